The rounded-corner image loaders do not crop the image the way their code suggests. Each one asks for a center crop and then a corner rounding, but the rounding request replaces the crop, so only the rounding is applied. Images whose shape differs from their view, such as covers in grid cells, banners and the audio player background, are therefore rounded on the uncropped bitmap. When the view then crops the image, the rounded corners on the cut sides are lost. These loaders should crop to the view first and round the corners of what is shown.

Six loaders in this class produce rounded rectangles: loadImageWithRect, loadSmallImageWithRect, loadSmallImageWithBigRect, loadBgInAudioPlayer, loadImageInBannerWithRect and loadImageInBannerWithBigRect. All of them build their options the same way: a placeholder, then centerCrop(), then transform(new GlideRectTransform(...)), with a corner radius read from Render or the default radius of the no-argument constructor. The intent is plain from the chain: fill the view, cut off the overflow, and round the corners of the result.

In Glide 4 that is not how the chain behaves. centerCrop() is itself a transformation request, and every later call to transform(), or to any of the named shortcuts, replaces the transformation set before it instead of adding to it. So by the time the options reach into(imageView), only GlideRectTransform is left and the CenterCrop is gone. The centerCrop() calls in these six methods have no effect.

What the user sees depends on GlideRectTransform, which lives elsewhere. It probably just clips the bitmap it is given to a rounded rectangle, since the callers pair it with an explicit crop. Take the example the class already uses for centerCrop: a 200x100 image in a 100x100 view. Under the present options the rounding is applied to the 200x100 bitmap, so the rounded corners sit at the far left and right ends. If the ImageView then center-crops for display, it shows the middle 100x100 and both sides with rounded corners are cut off. The view shows a square with sharp corners. If the view instead fits the image, the result is a letterboxed 2:1 picture rather than a filled cell. Either way the cover does not look the way the method name says. With the crop kept, the bitmap is first reduced to its middle 100x100 and then rounded, so all four visible corners are rounded. For an image that already matches its view, say 100x100 in 100x100, both versions give the same result, which is probably why this has gone unnoticed.

The fix is to hand Glide both transformations in one call, in order. RequestOptions.transform accepts several bitmap transformations and applies them one after another, so transform(new CenterCrop(), new GlideRectTransform(...)) crops first and rounds second. That needs an import of CenterCrop from Glide's bitmap package, which is part of the library the file already uses. GlideRectTransform is already passed where a bitmap transformation is expected, so it fits the varargs form without any change to that class.

The code suggests two other ways. One is to move centerCrop() after transform(). That only flips which one wins and drops the rounding instead. The other is to make GlideRectTransform crop internally. That would hide the crop inside a class that other code may also use with a different fit, and it would make the crop invisible at the call sites. Wrapping both in a MultiTransformation would also work, but the varargs overload says the same thing with less code and no extra type. I keep the crop explicit and ordered at each call site.

The placeholders stay as they are. Each method keeps its own placeholder drawable and corner radius: the no-argument transform for loadImageWithRect and loadBgInAudioPlayer, the small, big or regular radius for the others. The activity check at the top of each method, the Glide.with(...).load(url).apply(...).into(imageView) call and the log line are untouched, so no caller needs to change. The adapters, presenters and activity that call loadSmallImageWithBigRect, loadImageInBannerWithBigRect, loadSmallImageWithRect, loadImageInBannerWithRect, loadImageWithRect and loadBgInAudioPlayer all pass a context, an ImageView and a URL, and they keep doing so.

loadBgInAudioPlayer builds its options on a single line. I keep it that way and only replace the centerCrop().transform(...) part, so the method keeps its present shape. In loadImageWithRect I add a short comment saying why the two transformations are passed together, so nobody later "simplifies" them back into a chain. The comment there about the no-argument GlideRectTransform reading the default radius from Render stays true.

Loaders without rounding, such as loadSmallImage, loadBgInDetail, loadCourseBg, loadImageInBanner and loadBookListHeader, call only centerCrop() and never override it, so they already crop correctly and stay as they are. The share loaders likewise use only centerCrop, with or without override, and are unaffected.

One ordering detail matters. The transformations must run CenterCrop first and rounding second. If the order were reversed, the corners would be rounded on the full bitmap and then cut away by the crop, which is the present bug again. The varargs call applies its arguments in the order given, so listing CenterCrop first is the whole point.

A test should load a wide bitmap, for example 200x100, through each rounded loader into a 100x100 target. It should check that the resulting bitmap is 100x100 and that its corner pixels are transparent, or take the background, while its centre pixel matches the middle of the source. A square source of the target's size should come out identical to before. A second check could confirm that the options built for each method hold two bitmap transformations with CenterCrop first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.dorderex.phoenix.book.pub.common.L;
@@ -76,9 +77,11 @@
         RequestOptions requestOptions = new RequestOptions();
         // The no-argument GlideRectTransform reads the default corner radius from Render when it
         // is built, so each call picks up the current value.
-        requestOptions = requestOptions.placeholder(SMALL_PLACE_HOLDER)
-                .centerCrop()
-                .transform(new GlideRectTransform());
+        // A later transform call replaces any earlier crop, so the crop and the corner rounding
+        // are passed together and run in that order: the image is first cropped to fill the view
+        // and then the corners of the cropped result are rounded.
+        requestOptions = requestOptions.placeholder(SMALL_PLACE_HOLDER)
+                .transform(new CenterCrop(), new GlideRectTransform());
         // Glide.with ties the request to the Context's lifecycle, and into(imageView) replaces any
         // earlier request on the same view.
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
@@ -139,8 +142,8 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(SMALL_PLACE_HOLDER)
-                .centerCrop()
-                .transform(new GlideRectTransform(Render.getInstance().getSmallCornerRadius()));
+                .transform(new CenterCrop(),
+                        new GlideRectTransform(Render.getInstance().getSmallCornerRadius()));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
         L.w(TAG, "load picture : " + url);
     }
@@ -158,8 +161,8 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(SMALL_PLACE_HOLDER)
-                .centerCrop()
-                .transform(new GlideRectTransform(Render.getInstance().getBigCornerRadius()));
+                .transform(new CenterCrop(),
+                        new GlideRectTransform(Render.getInstance().getBigCornerRadius()));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
         L.w(TAG, "load picture : " + url);
     }
@@ -177,7 +180,7 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions =
-                requestOptions.placeholder(AUDIO_PLAYER_BG_PLACE_HOLDER).centerCrop().transform(new GlideRectTransform());
+                requestOptions.placeholder(AUDIO_PLAYER_BG_PLACE_HOLDER).transform(new CenterCrop(), new GlideRectTransform());
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
         L.w(TAG, "load picture : " + url);
     }
@@ -329,8 +332,8 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(BANNER_PLACE_HOLDER)
-                .centerCrop()
-                .transform(new GlideRectTransform(Render.getInstance().getCornerRadius()));
+                .transform(new CenterCrop(),
+                        new GlideRectTransform(Render.getInstance().getCornerRadius()));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
         L.w(TAG, "load picture : " + url);
     }
@@ -348,8 +351,8 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(BANNER_PLACE_HOLDER)
-                .centerCrop()
-                .transform(new GlideRectTransform(Render.getInstance().getBigCornerRadius()));
+                .transform(new CenterCrop(),
+                        new GlideRectTransform(Render.getInstance().getBigCornerRadius()));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
         L.w(TAG, "load picture : " + url);
     }
